Saving a quick topic configuration mishandles two edge cases. First, a keyword group that is an empty or whitespace-only string still counts as present. It ends up as an empty pair of parentheses in the title, content and blog match expressions, for example "(a)+()+(c)". Such groups should be left out, just as missing groups are. Second, a reply whose body cannot be parsed, or that has no return code, throws inside the response callback, and the caller never hears back. Such replies should be reported through the usual failure path with the same message as a failed request.

configurationModel builds one match expression from three optional keyword groups: areaTopic, eventKeywords and otherKeyWords. It does this with a nested set of null checks. Every group that is not null is wrapped in parentheses and joined with "+", and the branches make sure nothing starts with a "+". The checks only test for null, though. A group that is an empty string or only spaces passes them and is wrapped as it is.

The group values come from view fields through the presenter, so an empty string is a likely input when the user leaves a field blank. With "a", "" and "c" the current lines produce "(a)+()+(c)". With all three empty they produce "()+()+()". That string is then posted as clobTitlematch, clobContentmatch and clobBlogmatch. An empty group in a match expression is at best noise and at worst rejected or misread by the server. The documented intent is that missing groups are simply skipped, and a blank group is missing in every way the user cares about.

Adding a blank check to every branch of the nested ifs would double the conditions in an already awkward tree. Instead I am replacing the tree with a small private helper. It takes the expression so far and one group, returns the expression unchanged when the group is null or blank, and otherwise appends "(group)". It puts a "+" in front only when the expression is already non-empty. Calling it three times, in the order area, event, other, keeps the order and the no-leading-"+" rule that the existing comment describes. The joining rule then lives in one place instead of being copied into six branches.

A group is treated as blank when its trimmed length is zero. A non-blank group is still inserted untrimmed, so " a " keeps giving "( a )" as it does today. I only want to drop empty groups, not change the content of real ones. Under the new lines, "a", "", "c" give "(a)+(c)", and " ", null, " " give an empty string. This matches what all-null input already produces.

The second weakness is in onResponse. JSON.parseObject throws on a malformed body, and for an empty body it probably returns null. Either way, result.getReturnCode().equals(...) then fails. A reply that parses but lacks a returnCode also gives a null return code and the same NullPointerException. Because this runs inside the StringCallback, the exception never reaches the caller's ResultNomalCallBack. The screen is left waiting with no success, failure or relogin.

I am wrapping the parse in a try/catch. If the parse fails, or the result or its return code is null, the code calls back.onFilure("提交失败") and returns. That is the same fixed text onError already reports, so the caller sees an unreadable reply exactly like a failed request and needs no new handling. I considered passing the raw body or the exception through instead. That would change the type the callers receive on failure for this method, which today is always a String message, so I am keeping the message. The "1001", "20011" and other-code routing after the guard stays as it is, and so does passing the raw body to onRelogin.

The inline comment above the builder must be rewritten so that it states the blank-skipping rule and gives a blank example. The class header comment is updated too, so that it mentions both the skipped blank groups and the failure report for unreadable replies. classification is untouched. It already hands back the raw body without parsing, so it has no parse failure to guard.

A test should pin down several expressions. These are "a","b","c" giving "(a)+(b)+(c)", null,"b","c" giving "(b)+(c)", "a"," ","c" giving "(a)+(c)", "","","" giving "", and " a ",null,null giving "( a )". On the response side it should check that a body of "", a non-JSON body, and a JSON object without returnCode each produce exactly one onFilure("提交失败") call and no exception. It should also check that "1001" and "20011" replies still go to onSuccess and onRelogin.

@@ -1,10 +1,10 @@
 /*
  * Implements the quick topic configuration calls. classification posts with a cookie supplied by
  * the caller and hands back the raw body. configurationModel joins up to three keyword groups into
- * one match expression, posts it with configType "2" and the session cookie from RGApplication,
- * and routes the parsed QuickConfigurationResponse by return code. Both run their requests from a
- * LocalThreadPools task and return at once, so callers get results only through
- * ResultNomalCallBack.
+ * one match expression, skipping blank groups, posts it with configType "2" and the session cookie
+ * from RGApplication, and routes the parsed QuickConfigurationResponse by return code, reporting an
+ * unreadable reply as a failure. Both run their requests from a LocalThreadPools task and return
+ * at once, so callers get results only through ResultNomalCallBack.
  */
 package com.roger.rogersesiment.vesion_2.model;
 
@@ -80,32 +80,15 @@
                 map.put("keyword", topicName);
                 map.put("parentid", parentid);
                 map.put("distrStartDate", startTime);
-                // Non-null groups are wrapped in parentheses and joined with "+" in the order
-                // area, event, other, and no branch starts with a "+". For example, "a","b","c"
-                // give "(a)+(b)+(c)", null,"b","c" give "(b)+(c)", "a",null,"c" give "(a)+(c)",
-                // and all null give an empty string.
+                // Groups that are null, empty or only whitespace are skipped. The rest are wrapped
+                // in parentheses and joined with "+" in the order area, event, other, so the
+                // expression never starts with a "+" or holds an empty "()". For example,
+                // "a","b","c" give "(a)+(b)+(c)", null,"b","c" give "(b)+(c)", "a"," ","c" give
+                // "(a)+(c)", and all null or blank give an empty string.
                 String matchKeywords = "";
-                if (areaTopic != null) {
-                    //领域词不为空
-                    matchKeywords += "(" + areaTopic + ")";
-                    if (eventKeywords != null) {
-                        matchKeywords += "+(" + eventKeywords + ")";
-                    }
-                    if (otherKeyWords != null) {
-                        matchKeywords += "+(" + otherKeyWords + ")";
-                    }
-                } else {
-                    if (eventKeywords != null) {
-                        matchKeywords += "(" + eventKeywords + ")";
-                        if (otherKeyWords != null) {
-                            matchKeywords += "+(" + otherKeyWords + ")";
-                        }
-                    } else {
-                        if (otherKeyWords != null) {
-                            matchKeywords += "(" + otherKeyWords + ")";
-                        }
-                    }
-                }
+                matchKeywords = appendKeywordGroup(matchKeywords, areaTopic);
+                matchKeywords = appendKeywordGroup(matchKeywords, eventKeywords);
+                matchKeywords = appendKeywordGroup(matchKeywords, otherKeyWords);
                 // The one expression fills the title, content and blog match fields alike.
                 map.put("clobTitlematch", matchKeywords);
                 map.put("clobContentmatch", matchKeywords);
@@ -128,7 +111,18 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                QuickConfigurationResponse result = JSON.parseObject(response, QuickConfigurationResponse.class);
+                                QuickConfigurationResponse result;
+                                try {
+                                    result = JSON.parseObject(response, QuickConfigurationResponse.class);
+                                } catch (Exception e) {
+                                    result = null;
+                                }
+                                // A body that cannot be parsed or carries no return code is
+                                // reported like a failed request.
+                                if (result == null || result.getReturnCode() == null) {
+                                    back.onFilure("提交失败");
+                                    return;
+                                }
                                 // "1001" delivers the parsed object, "20011" passes the raw body
                                 // to onRelogin, and other codes report returnMsg through onFilure.
                                 if (result.getReturnCode().equals("1001")) {
@@ -146,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Appends one keyword group to the expression built so far. A null or blank group leaves the
+     * expression unchanged; otherwise the group is wrapped in parentheses and joined with "+".
+     */
+    private static String appendKeywordGroup(String matchKeywords, String group) {
+        if (group == null || group.trim().length() == 0) {
+            return matchKeywords;
+        }
+        if (matchKeywords.length() == 0) {
+            return "(" + group + ")";
+        }
+        return matchKeywords + "+(" + group + ")";
+    }
 }
